The drawing panel keeps its elements in a list whose order is both the paint order and the hit-test order, but the only way to change that order is to bring an element to the top, which happens whenever it is clicked. A user cannot push a shape behind another, step it up or down one layer, or move a whole selection as a group while keeping its internal stacking. Add full layer control for single elements and for the current selection, queryable from code and reachable from the keyboard with Page Up / Page Down (Ctrl for top/bottom).

The client holds its drawing elements in the `elements` linked list, and the comments around `paintComponent` and `addDrawingElement` make the contract explicit: list order is paint order, and the last element is painted on top and found first by the container search. So the list position of an element is its layer. Today the only operation that changes that position is `bringToTop`, which removes the element and appends it again, throwing when the element is not in the client.

That one operation is reached from `drawingElementClicked` on a single click and from `selectAll(Set)`, which brings every element of the set to the top in the set's iteration order. There is nothing that goes the other way. Once a large shape ends up on top of a small one, the small one can only be recovered by clicking it, and if it is completely covered it cannot be clicked at all, because the hit test finds the top element first. That is the real gap: stacking can only ever grow upward, and only one element at a time.

What I want is the usual set of layer commands. For one element: send to back, bring forward one step, send backward one step, alongside the existing bring to top, plus a way to ask which layer an element sits on. For the selection: the same four moves applied to the selected elements as a group, keeping their relative order. And since this is an editor panel, the selection commands should be on keys, Page Up and Page Down for one step and the same keys with Ctrl for all the way to the top or bottom.

For the single-element operations I keep the style of `bringToTop`. `sendToBack` removes the element and puts it at the front with `addFirst`, throwing the same `RuntimeException` text when the element is missing, so both ends of the stack behave alike. `bringForward` and `sendBackward` look the element up with `indexOf`, throw the same error when it is absent, and otherwise remove it and reinsert it one index higher or lower. At the top or bottom there is nowhere to go, so they return false instead of throwing; that is a normal situation for a user pressing a key, not an error. Like `bringToTop`, they do not repaint on their own, because the callers of `bringToTop` already repaint after a batch of changes. The layer query is just `indexOf`, so it returns 0 for the bottom element and -1 for an element not in the client, which the javadoc spells out.

The selection commands need the selected elements in paint order. `DrawingElementSelection` only offers `isSelected`, `addToSelection`, `toggleSelectionStateFor` and `clearSelection` from what this class calls, so rather than depend on its iteration order I walk `elements` from bottom to top and collect every element for which `selection.isSelected` is true, skipping the selection object itself the same way `drawingElementClicked` and `selectAll(Set)` skip it. Collecting into a fresh `LinkedList` also means the later reordering of `elements` never happens under a live iterator, which matters because the comment on `getDrawingElements` already warns that changing the list while iterating throws.

Group moves are where ordering gets subtle. Bringing the selection to the top by calling `bringToTop` on each element from the bottom up keeps the relative order, because the last appended ends highest and it was the highest to begin with. Sending to the back must go the other way, top down, so that the lowest selected element is pushed under last and stays lowest. With elements A, B, C, D and A, C selected, sending the selection to the back processes C then A and yields A, C, B, D.

The one-step moves are the trickier ones. If every selected element simply swapped with its neighbour, a selected element directly below another selected element would swap with it and reverse their order. So bringing the selection forward walks from the top down and only moves an element when the element directly above it exists and is not selected. Take A, B, C, D with B and C selected: C sees D above it and moves, giving A, B, D, C; then B sees D above it and moves, giving A, D, B, C. The pair rises together and keeps its order. With C and D selected, D is already on top and stays, and C sees the selected D above it and stays too, so nothing changes, which is what a user would expect from a group already at the top. Sending backward is the mirror image, bottom up, checking the element directly below. All four selection commands call `repaint()` themselves, like `selectAll` and `clearSelection` do.

For the keyboard I considered key bindings through the input and action maps, but the class already works with listener-style input (the finder registers mouse listeners on the panel, and `startDragging` reads `event.getModifiers()` against `InputEvent.BUTTON1_MASK`), so a `KeyAdapter` that reads `event.getModifiers()` against `InputEvent.CTRL_MASK` fits the existing style and needs only `java.awt.event` imports. The handler consumes the event only for Page Up and Page Down and leaves every other key alone, so whatever other handling a subclass may have is not disturbed.

A JPanel does not take keyboard focus by default, so keys would never arrive. The panel must become focusable and ask for focus when the mouse is pressed on it. I do that with a small `MouseAdapter` added in the same setup method, rather than inside `drawingElementClicked` or `startDragging`, because `GraphicPane` overrides `drawingElementClicked` and probably does not always go through the base version, and `startDragging` is only reached for presses that start a drag. A separate listener sees every press regardless of what the finder and subclasses do. The setup runs at the end of the constructor, after the selector exists, so the listeners can rely on every collaborator being in place; the constructor comment about ordering stays accurate.

Nothing existing changes behaviour. `bringToTop`, `drawingElementClicked` and `selectAll(Set)` keep their code and their exceptions, `addDrawingElement` still appends on top, and callers that never press a key or call the new methods see the same panel, except that it now takes focus when clicked. That focus change is the one side effect a caller might notice, and it is what makes the shortcuts usable.

Edge cases worth noting: an empty selection makes all four selection commands a no-op apart from a repaint; a single-element client makes `bringForward` and `sendBackward` return false immediately; and an element that was removed through `removeDrawingElement` but is still selected is not in `elements`, so the paint-order walk simply never collects it and the group commands never throw for it, whereas the single-element commands still throw for a missing element, matching `bringToTop`.

A test should pin down the group orderings shown above: with A, B, C, D and B, C selected, forward gives A, D, B, C and backward from the original gives B, C, A, D; with C, D selected, forward leaves the list unchanged. It should check that `sendToBack` on an absent element throws, that `bringForward` on the top element returns false without changing the list, that `getLayerOf` returns -1 for an unknown element, and that sending A, C to the back yields A, C, B, D.

@@ -5,6 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -54,6 +57,45 @@
 		selectionDisplayer	= new SelectionDisplayer(selection);
 		dragDisplayer		= new DragProcessDisplayer(this);
 		selector 	= new DrawingElementSelector(this);
+		
+		installLayerShortcuts();
+	}
+	
+	/**
+	 * Lets the keyboard change the layer of the selected elements. Page Up and Page Down move the
+	 * selection one layer up or down; with Ctrl held they move it to the top or to the bottom.
+	 * The panel takes the focus on any mouse press so the keys reach it.
+	 */
+	private void installLayerShortcuts() {
+		setFocusable(true);
+		
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				requestFocusInWindow();
+			}
+		});
+		
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				boolean toEnd = (event.getModifiers() & InputEvent.CTRL_MASK) != 0;
+				switch (event.getKeyCode()) {
+				case KeyEvent.VK_PAGE_UP:
+					if (toEnd)
+						bringSelectionToTop();
+					else
+						bringSelectionForward();
+					event.consume();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					if (toEnd)
+						sendSelectionToBack();
+					else
+						sendSelectionBackward();
+					event.consume();
+					break;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -72,6 +114,14 @@
 	 */
 	public boolean removeDrawingElement(DrawingElement drawingElement) {
 		return elements.remove(drawingElement);
+	}
+	
+	/**
+	 * Return the layer of the given drawing element, 0 being the bottom one painted first,
+	 * or -1 if the element is not in this client.
+	 */
+	public int getLayerOf(DrawingElement drawingElement) {
+		return elements.indexOf(drawingElement);
 	}
 	
 	/**
@@ -222,6 +272,50 @@
 	}
 	
 	/**
+	 * Intends to send a drawing element to the bottom of the collection
+	 */
+	public void sendToBack(DrawingElement drawingElement) {
+		// Throws like bringToTop. Putting it first makes it painted first and hit last.
+		if (!elements.remove(drawingElement))
+			throw new RuntimeException("** UnexpectedError: can't find DrawingElement.");
+		
+		elements.addFirst(drawingElement);
+	}
+	
+	/**
+	 * Intends to move a drawing element one layer up, swapping it with the element just above.
+	 * Returns false when it is already on top.
+	 */
+	public boolean bringForward(DrawingElement drawingElement) {
+		int index = layerOrFail(drawingElement);
+		if (index == elements.size() - 1)
+			return false;
+		elements.remove(index);
+		elements.add(index + 1, drawingElement);
+		return true;
+	}
+	
+	/**
+	 * Intends to move a drawing element one layer down, swapping it with the element just below.
+	 * Returns false when it is already at the bottom.
+	 */
+	public boolean sendBackward(DrawingElement drawingElement) {
+		int index = layerOrFail(drawingElement);
+		if (index == 0)
+			return false;
+		elements.remove(index);
+		elements.add(index - 1, drawingElement);
+		return true;
+	}
+	
+	private int layerOrFail(DrawingElement drawingElement) {
+		int index = elements.indexOf(drawingElement);
+		if (index < 0)
+			throw new RuntimeException("** UnexpectedError: can't find DrawingElement.");
+		return index;
+	}
+	
+	/**
 	 * Sets the drawing element the mouse is over as the highlighter client
 	 */
 	public void drawingElementFliedOver(DrawingElement drawingElement) {
@@ -326,6 +420,80 @@
 	}
 	
 	/**
+	 * Return the selected drawing elements of this client, bottom to top in paint order
+	 */
+	private LinkedList selectedInPaintOrder() {
+		LinkedList selected = new LinkedList();
+		DrawingElement element;
+		Iterator iter = elements.iterator();
+		while (iter.hasNext()) {
+			element = (DrawingElement) iter.next();
+			if (element != selection && selection.isSelected(element))
+				selected.add(element);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Brings the selected elements to the top, keeping their order among themselves
+	 */
+	public void bringSelectionToTop() {
+		// Bottom up, so the highest selected element is appended last and stays highest.
+		Iterator iter = selectedInPaintOrder().iterator();
+		while (iter.hasNext())
+			bringToTop((DrawingElement) iter.next());
+		repaint();
+	}
+	
+	/**
+	 * Sends the selected elements to the bottom, keeping their order among themselves
+	 */
+	public void sendSelectionToBack() {
+		// Top down, so the lowest selected element is pushed under last and stays lowest.
+		LinkedList selected = selectedInPaintOrder();
+		ListIterator iter = selected.listIterator(selected.size());
+		while (iter.hasPrevious())
+			sendToBack((DrawingElement) iter.previous());
+		repaint();
+	}
+	
+	/**
+	 * Moves the selected elements one layer up. An element under another selected element
+	 * does not jump over it, so the selection keeps its order.
+	 */
+	public void bringSelectionForward() {
+		LinkedList selected = selectedInPaintOrder();
+		ListIterator iter = selected.listIterator(selected.size());
+		DrawingElement element;
+		int index;
+		while (iter.hasPrevious()) {
+			element = (DrawingElement) iter.previous();
+			index = elements.indexOf(element);
+			if (index < elements.size() - 1
+					&& !selection.isSelected((DrawingElement) elements.get(index + 1)))
+				bringForward(element);
+		}
+		repaint();
+	}
+	
+	/**
+	 * Moves the selected elements one layer down. An element above another selected element
+	 * does not jump under it, so the selection keeps its order.
+	 */
+	public void sendSelectionBackward() {
+		DrawingElement element;
+		int index;
+		Iterator iter = selectedInPaintOrder().iterator();
+		while (iter.hasNext()) {
+			element = (DrawingElement) iter.next();
+			index = elements.indexOf(element);
+			if (index > 0 && !selection.isSelected((DrawingElement) elements.get(index - 1)))
+				sendBackward(element);
+		}
+		repaint();
+	}
+	
+	/**
 	 * Replaces the selection with the given elements, bringing each to the top
 	 */
 	public void selectAll(Set components) {
